Scripts that read claim details can only get the raw bank fields, so every script that needs to know whether the payment details are usable, or wants to show the account number without exposing all of it, has to rebuild that logic itself. There is also no way to tell a missing profile from one that is present, because the bare "profile" key always answers false. Scripts should be able to read a few derived, read-only values: whether bank details are complete, whether a profile is set, a masked account number and a joined account reference. The stored map format must not change.

Today the class exposes its state to scripts only through apply, which maps each top-level field name to Value.of of that field and forwards keys starting with "profile_" to the nested profile. Any key that matches nothing, including the bare "profile", falls through to Value.of(false). So a script that wants to answer a simple question, such as whether the claimant has supplied enough bank information to be paid, has to pull accountNumber, accountHolder, bankId, bankNumber and bankName one by one and combine them in script code. Every script that needs this does it again, and they can easily disagree about what counts as complete.

The same goes for display. The account number is a sensitive string, and the only way to reach it from a script is the full raw value. There is nothing that gives a version with most of the characters hidden, so any screen or message built from a script either shows the whole number or reimplements masking.

The profile has a related gap. The apply comment says plainly that "profile" has no case of its own and returns false, and that every profile_ key returns false when the profile is null. A script therefore cannot tell "no profile" from "profile present but this sub-key is false or unknown". A dedicated boolean closes that hole without touching the forwarding behaviour.

I want these as derived values computed from the fields on demand, not as new stored fields. The class's toMap output is what AppointmentDto nests under "claimDetails", and it is probably what gets saved and sent, so adding keys there would change a stored format. Computing on read also means the copy constructor, the map constructor and the twelve-argument constructor need no changes: whatever fields they set, the derived values follow.

Concretely I add four public methods, hasBankAccount, hasProfile, getMaskedAccountNumber and getFullAccountReference, and four new switch cases in apply: "hasBankAccount", "hasProfile", "accountNumberMasked" and "fullAccountReference". None of them starts with "profile_", so they cannot collide with the forwarding branch, and none matches an existing field name. The methods are public so Java callers such as the claim screen can use the same logic that scripts see, rather than a second copy.

For completeness I take a non-blank account number and a non-blank account holder as required, and the bank identified by any of three routes: a positive bankId, a non-blank bankNumber, or a non-blank bankName. The field comment already warns that a missing id and 0 cannot be told apart after a round trip, so bankId > 0 is the only honest test on the id. The insurance claim flow sets bankId to the "other bank" institution id and fills bankName and bankNumber by hand, so either route should be satisfied there; that id is probably positive, but the name and number cover it regardless.

Blank here means null or only whitespace. The text fields come from edit widgets, so a string of spaces is likely, and treating it as filled would make hasBankAccount lie. I add a small private static isBlank helper rather than pulling in a library the file does not already use.

Masking trims the number, then keeps its last four characters and replaces the rest with '*'. If the trimmed number has four characters or fewer, showing the last four would show everything, so in that case every character is masked. A null or blank number gives null, which matches what apply already returns for a null string field, since Value.of is already called with possibly null strings like branch. I keep the visible count and the mask character as private constants so the rule reads in one place.

The full reference joins bankNumber, branchNumber and accountNumber with "-", trimming each and skipping blank parts so there are no doubled or dangling separators. Without an account number the other parts do not identify anything, so a blank account number yields null rather than something like "12-3".

As an example, take accountNumber "  12345678 ", accountHolder "A B", bankId 0, bankNumber "12", branchNumber "" and bankName null. Under the present code apply("hasBankAccount"), apply("accountNumberMasked") and apply("fullAccountReference") all return Value.of(false), because they are unknown keys. Under the new code they give true (account and holder are non-blank and bankNumber identifies the bank), "****5678" (eight characters trimmed, last four kept), and "12-12345678" (the empty branch number is skipped).

A second example: accountNumber "123", everything else null, profile null. Today "hasProfile" answers false only by accident as an unknown key, and the other keys answer false too. Afterwards hasBankAccount gives false because the holder is blank, the masked number is "***" since three characters is not more than four, the reference is "123", and hasProfile is false because profile is null; set any profile and it becomes true.

The caller-visible change is exactly that these four keys now return computed values instead of false. Any script currently asking for one of those names was getting false as an unknown key, so this is the intended difference. AppointmentDto still forwards claimDetails_ keys by stripping thirteen characters, so those scripts reach the new keys as claimDetails_hasBankAccount and so on with no change there. Existing keys, the profile_ forwarding, toMap and the map constructor all behave as before.

Comments need to follow. The file header gains a sentence saying scripts can read these derived values. The toMap comment should say derived values are not written, so nobody later adds them thinking they were forgotten. The apply comment must list the new keys and point to hasProfile as the way to test for a profile, while keeping the statement that bare "profile" returns false, which stays true.

Tests should pin down blank handling (spaces-only holder makes hasBankAccount false), each of the three bank-identification routes on its own, masking at lengths three, four and five (all masked, all masked, one star plus four characters), trimming before masking, the reference skipping blank middle parts and returning null with a blank account number, and that toMap of an object with every field set still has no derived keys. A round trip through the copy constructor should give the same derived values as the source.

@@ -4,7 +4,10 @@
  * script Values, and reaches into the nested ProfileRevisionDto through that class's own map
  * constructor, toMap and apply. The copy constructor round-trips through toMap, so the copy gets
  * its own profile object built from the source's map rather than sharing it. Ints travel as
- * doubles, the enum as its toString text, and strings unchanged.
+ * doubles, the enum as its toString text, and strings unchanged. Scripts can also read a few
+ * derived, read-only values computed from the fields on demand: whether the bank details are
+ * complete, whether a profile is set, a masked account number and a joined account reference.
+ * These are never stored in the map.
  */
 package com.belverex.api;
 
@@ -16,6 +19,13 @@
 import java.util.function.Function;
 
 public class ClaimDetailsDto implements Function<String, Value>  {
+    /**
+     * Number of trailing account number characters left readable by getMaskedAccountNumber.
+     */
+    private static final int MASK_VISIBLE_CHARS = 4;
+    private static final char MASK_CHAR = '*';
+    private static final String REFERENCE_SEPARATOR = "-";
+
     /**
      * Int ids stay 0 when absent from the map, and toMap always writes them, so after a round trip
      * a missing id and 0 can't be told apart.
@@ -141,6 +151,57 @@
 
     public void setProfile(ProfileRevisionDto profile) {
         this.profile = profile;
+    }
+
+    /**
+     * True when enough bank details are filled in to pay the claim: a non-blank account number
+     * and account holder, and the bank identified either by a positive bankId or by a non-blank
+     * bank number or bank name.
+     */
+    public boolean hasBankAccount() {
+        if (isBlank(accountNumber) || isBlank(accountHolder))
+            return false;
+        return bankId > 0 || !isBlank(bankNumber) || !isBlank(bankName);
+    }
+
+    /**
+     * True when a nested profile is set, so profile_ keys will be answered by it.
+     */
+    public boolean hasProfile() {
+        return profile != null;
+    }
+
+    /**
+     * Returns the account number with all but its last four characters replaced by '*', for
+     * display where the full number should not be shown. Surrounding whitespace is trimmed first.
+     * A number of four characters or fewer is masked completely, and a null or blank number
+     * gives null.
+     */
+    public String getMaskedAccountNumber() {
+        if (isBlank(accountNumber))
+            return null;
+        String trimmed = accountNumber.trim();
+        int visible = trimmed.length() > MASK_VISIBLE_CHARS ? MASK_VISIBLE_CHARS : 0;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length() - visible; i++)
+            masked.append(MASK_CHAR);
+        masked.append(trimmed, trimmed.length() - visible, trimmed.length());
+        return masked.toString();
+    }
+
+    /**
+     * Joins the bank number, branch number and account number with '-', skipping blank parts and
+     * trimming the rest. Gives null when the account number is blank, since the other parts alone
+     * do not identify an account.
+     */
+    public String getFullAccountReference() {
+        if (isBlank(accountNumber))
+            return null;
+        StringBuilder reference = new StringBuilder();
+        appendReferencePart(reference, bankNumber);
+        appendReferencePart(reference, branchNumber);
+        appendReferencePart(reference, accountNumber);
+        return reference.toString();
     }
 
     /**
@@ -196,6 +257,8 @@
     /**
      * Returns a new map holding the ids as doubles and each non-null reference field; the profile
      * nests as its own map, which the map constructor turns back into a ProfileRevisionDto.
+     * Derived values such as the masked account number are not written, so the map keeps only
+     * the stored fields.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -215,8 +278,9 @@
     }
 
     /**
-     * Top-level fields are matched first; profile has no case of its own, so the bare key
-     * "profile" returns false.
+     * Top-level fields are matched first, followed by the derived read-only keys hasBankAccount,
+     * hasProfile, accountNumberMasked and fullAccountReference; profile has no case of its own,
+     * so the bare key "profile" returns false and scripts use hasProfile to test for it.
      */
     public Value apply(String key) {
         switch(key) {
@@ -231,6 +295,10 @@
             case "bankNumber" : return Value.of(bankNumber);
             case "codeNumber" : return Value.of(codeNumber);
             case "branchNumber" : return Value.of(branchNumber);
+            case "hasBankAccount" : return Value.of(hasBankAccount());
+            case "hasProfile" : return Value.of(hasProfile());
+            case "accountNumberMasked" : return Value.of(getMaskedAccountNumber());
+            case "fullAccountReference" : return Value.of(getFullAccountReference());
         }
         // A key such as profile_x is forwarded to the profile as x, with the eight-character
         // prefix stripped; with no profile it gives false, like any unknown key.
@@ -238,4 +306,16 @@
             return profile == null ? Value.of(false) : profile.apply(key.substring("profile_".length()));
         return Value.of(false);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendReferencePart(StringBuilder reference, String part) {
+        if (isBlank(part))
+            return;
+        if (reference.length() > 0)
+            reference.append(REFERENCE_SEPARATOR);
+        reference.append(part.trim());
+    }
 }
